The login reply handling in onChanged is written out twice, once for the fragment host and once for the activity host. The dashboard launch, its extras and every toast exist in two copies, and the activity side hides its progress bar in four separate places. A change to what the dashboard receives after login has to be made twice and can easily be missed in one of them. Keep the steps both hosts share in one place, leaving only the real differences in each branch. Users must see exactly the same launches, messages and saved data as today.

onChanged takes a login reply and handles it for one of two hosts, a LoginFragment when kind is 4 and a LoginActivity otherwise. Both branches do nearly the same work. They check the token, save the login data, build an Intent for DashboardActivity with the same extras, write a preference, start the activity and finish the host. When the reply is a refusal or is null they show a toast instead.

The trouble is that this work is spelled out in full on both sides. The keys FIRST_NAME, SMART_LINK, OUTSIDE_INTENT_URL and DELETED_LINK each appear in both branches, and so does the chained call that writes the preference. If someone adds an extra for the dashboard and touches only one branch, users arriving through the other host get a dashboard without it. Nothing in the compiler catches that, because each copy is valid by itself.

The repetition also hides what really differs. In the launch itself I find only one difference that matters: the fragment passes an empty string as OUTSIDE_INTENT_URL and the activity passes null. Around the launch, the fragment dismisses itself afterwards, while the activity also saves user data and tracks a Login event. Those differences should be easy to see, and today I have to compare two long runs of lines to find them.

The toasts have the same problem on a smaller scale. There are six Toast.makeText calls across the two branches, all on the application context and all with LENGTH_SHORT. Four of them sit behind the same test that the message is neither null nor blank. The other two show the fixed text "ERR_TOKEN: Please try again!", which always passes that test, so all six can follow one rule without any change in what appears.

I want two private functions. showToast takes a message that may be null and shows it unless it is null or blank. openDashboard takes the host activity, the reply and the value for OUTSIDE_INTENT_URL, and does everything from building the Intent to finishing the host. The URL value is a parameter because it is the one thing in the launch that the two hosts disagree on, and I do not want to settle that disagreement here: the dashboard may well tell null from empty, and that would need checking first.

I considered collapsing both branches into a single flow with the host as a parameter. That would need extra switches for dismissing, for saving user data, for tracking and for the progress bar, and those would bring back the kind test in several small places. Leaving the two branches as short sequences that call shared steps keeps each host's story readable from top to bottom. It also leaves the constructor and the meaning of kind alone, so LoginFragment, which observes its view model's login result with CallbackAdapter(this, 4), needs no change.

Order matters in the fragment branch. Today saveLoginData runs first, and only then is fragment.activity cast to Activity. If the fragment is detached at that moment the cast fails after the data is saved. I keep that sequence by doing the cast in the argument to openDashboard, after the save. Whether a detached fragment deserves gentler treatment is a separate question, and I do not want to change it under cover of a restructuring. The dismissal still follows the finish of the host.

Order matters in the activity branch too. Login data and user data are both saved before the launch, and the Login event is tracked once the dashboard has been started and the host finished. The call to openDashboard takes exactly the position of the old launch lines, so the saves stay ahead of it and the tracking stays behind it. I keep the tracking out of the shared function, because the fragment does not track anything at that point and should not start to.

The progress bar is the other repetition. The activity branch sets its visibility to GONE at the start of the success path, again at the end of that path, at the start of the status 0 path, and before the final error toast. Whichever way the reply goes, the bar is hidden before anything else happens, and the second assignment on the success path only repeats the first. One assignment directly after the reply is cast covers every route. I put it after the cast rather than before, so that a value of the wrong type still throws before the bar is touched, as it does now.

Take a reply with status 1, token "abc", name "demo" and no smart link. For the fragment, the present lines save the login data and start the dashboard with FIRST_NAME "demo", SMART_LINK null and OUTSIDE_INTENT_URL "", then finish the host and dismiss the fragment. With openDashboard(fragment.activity as Activity, returnBack, "") the extras are the same and the calls come in the same sequence. For the activity the same reply gives OUTSIDE_INTENT_URL null before and after, and the bar is GONE in both cases.

Now take a reply with status 0 and a message of three spaces. Today the blank test stops the toast in both branches, and in the activity the bar is hidden. Under the new lines showToast receives the three spaces, finds them blank and returns without showing anything, with the bar already hidden. If the message is "Wrong code" instead, one short toast with that text appears for either host, as it does at present. A null reply leads to the something_went_wrong text in both versions.

The message parameter is a nullable CharSequence rather than a String. That is what Toast.makeText accepts, and isBlank works on it, so the reply's message and the text from getString both fit without conversion. The missing-token check stays in each branch, since it has to leave onChanged before anything is saved and a plain return says that most clearly. Only the toast inside it goes through the shared function.

The comments need to move with the code they explain. The remarks on the nullable first name and smart link, on the preferences obtained from the chained attach call, and on back navigation belong beside the launch, so they go into openDashboard. The one about the extras must no longer claim an empty OUTSIDE_INTENT_URL, because the function now serves both values. The summary at the top of the activity branch still holds: the bar is hidden on every path, user data is saved, the URL is null and the event is logged.

A test should pin the behaviour for both hosts rather than the new functions. For each host I would check the extras of the started Intent, including the empty string against null for OUTSIDE_INTENT_URL, and that the host is finished. A missing token should show the ERR_TOKEN text, start nothing and save nothing. A blank message should show no toast, and a null reply should show the generic error. For the activity, every one of those cases should also end with the progress bar GONE.

@@ -195,54 +195,25 @@
                         // TextUtils.isEmpty is true for null, so a missing data object or token
                         // also stops here, before anything is saved.
                         if (TextUtils.isEmpty(data?.token)) {
-                            val messageStr = "ERR_TOKEN: Please try again!"
-                            Toast.makeText(
-                                OpenInAppApplication.appContext,
-                                messageStr,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("ERR_TOKEN: Please try again!")
                             return
                         }
 
                         LoginConstants.saveLoginData(returnBack)
-                        val activity = fragment.activity as Activity
-                        val name = returnBack.data?.name
-                        val smartLink = returnBack.data?.smart_link
-
-                        val intent = Intent(activity, DashboardActivity::class.java)
-                        // The dashboard receives the first name and smart link, either of which
-                        // may be null, plus an empty OUTSIDE_INTENT_URL.
-                        val extras = BundleUtils.create("FIRST_NAME", name, "SMART_LINK", smartLink)
-                        extras.putString("OUTSIDE_INTENT_URL", "")
-                        // The value returned by the chained attach call supplies the preferences,
-                        // and apply writes the boolean asynchronously.
-                        IntentExtras.attach(extras, "DELETED_LINK", false, intent, extras)
-                            .preferences.edit().putBoolean("false", true).apply()
-                        activity.startActivity(intent)
-                        // The host activity is finished and the fragment dismissed after the
-                        // dashboard starts, so back navigation does not return to the login
-                        // screen.
-                        activity.finish()
+                        // The fragment is dismissed only once its host has been sent on to the
+                        // dashboard.
+                        openDashboard(fragment.activity as Activity, returnBack, "")
                         fragment.dismiss()
 
                     } else {
                         // Status 0: show the returned message
-                        val messageStr = returnBack.message
-                        // A null or blank message shows no toast at all.
-                        if (messageStr != null && !messageStr.isBlank())
-                            Toast.makeText(
-                                OpenInAppApplication.appContext,
-                                messageStr,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        showToast(returnBack.message)
                     }
                     return
                 }
 
                 // Show error message
-                val messageStr = fragment.getString(R.string.something_went_wrong)
-                if (messageStr != null && !messageStr.isBlank())
-                    Toast.makeText(OpenInAppApplication.appContext, messageStr, Toast.LENGTH_SHORT).show()
+                showToast(fragment.getString(R.string.something_went_wrong))
                 return
             }
             else -> {
@@ -252,35 +223,23 @@
                 // a successful login.
                 val activity = delegate as LoginActivity
                 val returnBack = success as LoginResponseModel?
+                // Any reply, even a null one, ends the wait, so the bar is hidden once here for
+                // all the paths below.
+                activity.binding.progressBar.visibility = View.GONE
                 if (null != returnBack) {
                     if (returnBack.status == null || returnBack.status != 0) {
                         // Successful response
-                        activity.binding.progressBar.visibility = View.GONE
                         val data = returnBack.data
 
                         if (TextUtils.isEmpty(data?.token)) {
-                            val messageStr = "ERR_TOKEN: Please try again!"
-                            Toast.makeText(
-                                OpenInAppApplication.appContext,
-                                messageStr,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("ERR_TOKEN: Please try again!")
                             return
                         }
 
                         LoginConstants.saveLoginData(returnBack)
                         LoginConstants.saveUserData(returnBack)
 
-                        val name = returnBack.data?.name
-                        val smartLink = returnBack.data?.smart_link
-
-                        val intent = Intent(activity, DashboardActivity::class.java)
-                        val extras = BundleUtils.create("FIRST_NAME", name, "SMART_LINK", smartLink)
-                        extras.putString("OUTSIDE_INTENT_URL", null)
-                        IntentExtras.attach(extras, "DELETED_LINK", false, intent, extras)
-                            .preferences.edit().putBoolean("false", true).apply()
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openDashboard(activity, returnBack, null)
                         // The Login event is tracked only after the dashboard has been started,
                         // with fixed Action and Mode attributes.
                         val analytics = WebEngage.get().analytics()
@@ -288,30 +247,56 @@
                         attributes["Action"] = "Google Login Clicked"
                         attributes["Mode"] = "Android"
                         analytics.track("Login", attributes)
-                        activity.binding.progressBar.visibility = View.GONE
 
                     } else {
-                        activity.binding.progressBar.visibility = View.GONE
                         // Status 0: show the returned message
-                        val messageStr = returnBack.message
-                        if (messageStr != null && !messageStr.isBlank())
-                            Toast.makeText(
-                                OpenInAppApplication.appContext,
-                                messageStr,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        showToast(returnBack.message)
                     }
                     return
                 }
 
-                activity.binding.progressBar.visibility = View.GONE
                 // Show error message
-                val messageStr = activity.getString(R.string.something_went_wrong)
-                if (messageStr != null && !messageStr.isBlank())
-                    Toast.makeText(OpenInAppApplication.appContext, messageStr, Toast.LENGTH_SHORT).show()
+                showToast(activity.getString(R.string.something_went_wrong))
                 return
             }
         }
+    }
+
+    /**
+     * Shows a short toast on the application context. A null or blank message shows no toast at
+     * all.
+     */
+    private fun showToast(message: CharSequence?) {
+        if (message != null && !message.isBlank())
+            Toast.makeText(OpenInAppApplication.appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the dashboard for a successful login reply and finishes the host activity. Both login
+     * hosts go through here, so the dashboard gets the same extras from either of them. Only the
+     * OUTSIDE_INTENT_URL value differs between the hosts, so the caller passes it in.
+     */
+    private fun openDashboard(
+        host: Activity,
+        reply: LoginResponseModel,
+        outsideIntentUrl: String?
+    ) {
+        val name = reply.data?.name
+        val smartLink = reply.data?.smart_link
+
+        val intent = Intent(host, DashboardActivity::class.java)
+        // The dashboard receives the first name and smart link, either of which may be null, plus
+        // the caller's OUTSIDE_INTENT_URL.
+        val extras = BundleUtils.create("FIRST_NAME", name, "SMART_LINK", smartLink)
+        extras.putString("OUTSIDE_INTENT_URL", outsideIntentUrl)
+        // The value returned by the chained attach call supplies the preferences, and apply
+        // writes the boolean asynchronously.
+        IntentExtras.attach(extras, "DELETED_LINK", false, intent, extras)
+            .preferences.edit().putBoolean("false", true).apply()
+        host.startActivity(intent)
+        // The host is finished after the dashboard starts, so back navigation does not return to
+        // the login screen.
+        host.finish()
     }
 
     /**
